The shared bitmap loader used by the wishlist and table-of-contents lists does more work than it needs to while the user scrolls. A key that is still loading has nothing stored for it yet. So every bind of that key, whether the same row scrolled back into view or two rows showing the same image at the same size, starts another background decode of the same file. Each bind also formats its key from a pattern.

Each source and size should be decoded once, however many views ask for it while it loads. Every view that still shows that key should get the result. Binds should stay cheap. Caching and failure behaviour stay as they are.

The loader keys everything on a string built from the locator and the target size, such as "file:/a.png - 100x50". `itemBitmaps` holds only finished results: a bitmap on success, or a null value when loading failed or the locator was null. On a miss, `loadImageViewFromMemoryCache` clears the view, works out a file path and starts an `AsyncLoader`. That task decodes the file in the background and, in `onPostExecute`, sets the bitmap on its one view if the tag still matches. It then stores the result.

The gap is the time a load is in flight. The key goes into `itemBitmaps` only in `onPostExecute`, so while the first decode runs, another call for the same key finds nothing and starts a second `AsyncLoader`. In a recycler this happens often. Take a row bound to "file:/a.png - 100x50" that scrolls out and back in before its decode finishes. Today that gives two decodes of a.png, both scaled to 100x50, and the second bitmap replaces the first in the map. If two table-of-contents pages share one image at the same desired size, the same thing happens again. Scaled decoding is the costly part of this class, and repeating it also puts pressure on the heap.

The bind path itself also does avoidable work. Every call, hit or miss, builds its key through `PPStringUtils.machineFormat` with a "%s - %sx%s" pattern, which probably parses the pattern through a formatter each time. The hit branch then does `containsKey` followed by `get`: two hash lookups, which for a string key means hashing and comparing it twice. It then branches only to pass either the bitmap or null to `setImageBitmap`.

I want pending loads to be shared by key. The loader gets a second map, `pendingViews`, from key to a list of weak references to the views waiting on that key. On a miss, if the key already has a pending list, the view joins that list and nothing else starts. Only the first request creates the list and starts an `AsyncLoader`. When the task finishes, it removes the key's list and sets the bitmap on every waiting view that is still alive and still tagged with that key. It then stores the result in `itemBitmaps` as it does now. The joining check comes before the path work, so a view that joins a pending load also skips the `toURI` conversion.

One alternative is to put a placeholder into `itemBitmaps` as soon as a load starts. That map already uses null to mean "failed, never retry", though, and both the class comment and the hit branch rely on that meaning. A separate map keeps that meaning and leaves what is stored unchanged. Another alternative is to let the task keep one view and simply skip starting a second task. Then the later view would never receive the bitmap until it was rebound, which would be visibly wrong in a list that does not rebind.

The views stay weakly held, as they are today: the lists hold `WeakReference<ImageView>`, and the task holds the pending map through a `WeakReference`, just as it already holds `itemBitmaps`. So a running decode still keeps no view and no map alive. Because every waiting view now comes from the pending list, `AsyncLoader` no longer takes a view at all. Its constructor used to set the view's tag, but the caller has already set the same tag at the start of the method, so that call and its comment go away.

The tag check in `onPostExecute` matters more now. Suppose a view asks for A, is recycled for B before A finishes, and so has tag B. When A completes, that view is still in A's list but its tag no longer matches, so it is skipped and keeps showing whatever B gives it. That is the same rule the single-view code applied. Now suppose the view goes A, then B, then back to A while A is still pending. It must not be listed twice, so a small `addWaitingView` helper checks the list for the same view by identity before adding it. That keeps the list from growing each time a row is rebound to the same pending key.

A failed decode still delivers nothing to the views. Each view was cleared on bind and stays cleared. The null is still stored, so later binds find the key and never retry. A null locator never reaches the pending map: it is recorded as failed at once, as before. A locator that never resolves to a readable file behaves as it does now, except that only one task attempts it.

For the key, I build the string with a `StringBuilder`: the locator, " - ", the width, 'x', the height. Appending an object goes through `String.valueOf`, so a null locator still produces "null" in the key, just as the existing comment says. Numbers append as their plain `toString` form, which is what %s gives for them. So "file:/a.png - 100x50" comes out the same either way, and a null locator at 100x50 gives "null - 100x50" under both. The key only lives in memory and in view tags, so it is not stored anywhere, but matching it exactly means behaviour does not drift. I extend the example comment to say the text matches the pattern. `PPStringUtils` is in this package, so no import goes away.

The hit path becomes a single `get`. A non-null bitmap is used directly. Only when `get` returns null do we need `containsKey`, to tell a recorded failure from a key never seen. In both hit cases the view is given the value itself, bitmap or null, which is exactly what the two old branches did. A successful hit, the common case while scrolling through loaded rows, now costs one lookup.

Neither the wishlist holder nor the table-of-contents helper has to change. Both call `loadImageViewFromMemoryCache` with a view, a URL and a size. That signature stays, and so do the clearing of the view on a miss and the final state after a load. The only difference they could observe is that a second view on the same pending key now gets its image when the first decode finishes, instead of when its own duplicate decode finishes.

The new code needs `ArrayList` and `List` imported. The class comment about null meaning failure stays accurate. The comment inside `onPostExecute` about storing a null result also stays true. The `AsyncLoader` javadoc needs rewording, because it now holds both maps weakly and reaches the views through the pending map.

A test should pin down a few things. Two calls for the same key before the first load finishes start only one background load, and both views end up with the bitmap. A view rebound to another key before completion does not receive the stale bitmap. Rebinding the same view to a pending key does not add it twice. A failed load still leaves the key recorded as null and is not retried. Keys built for a null locator and for an ordinary file URL are the same strings as before.

@@ -9,7 +9,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //	If the bitmap has been SUCCESSFULLY loaded, it is stored against its key in here	
 //	If the key is present, but the result is a null bitmap, it means that an attempt has failed to load it 
@@ -17,6 +19,8 @@
 public class PPImageViewBitmapLoader	
 {
 	private final HashMap<String, Bitmap> itemBitmaps = new HashMap<String, Bitmap>();
+	// Views waiting on a load that is already running, by key, so each source is decoded only once
+	private final HashMap<String, List<WeakReference<ImageView>>> pendingViews = new HashMap<String, List<WeakReference<ImageView>>>();
 	
 	/*
 	 * Attempts to set the imageView's bitmap from the in-memory cache.
@@ -26,21 +30,18 @@
 	public void loadImageViewFromMemoryCache(ImageView imageView, URL imageLocator, Size size)
 	{
 		// Example key: "file:/a.png - 100x50". A null locator still builds a key, with "null" in
-		// it.
-		String tag = PPStringUtils.machineFormat("%s - %sx%s", imageLocator, size.width, size.height);
+		// it. Plain concatenation gives the same text as "%s - %sx%s" without parsing a pattern
+		// on every bind.
+		String tag = new StringBuilder(96).append(imageLocator).append(" - ")
+				.append(size.width).append('x').append(size.height).toString();
 		imageView.setTag(tag);
 		
-		if (itemBitmaps.containsKey(tag))
+		// One lookup serves a loaded bitmap; containsKey is only needed to tell a recorded failure
+		// from a key never seen.
+		Bitmap cached = itemBitmaps.get(tag);
+		if (cached != null || itemBitmaps.containsKey(tag))
 		{
-			Bitmap bitmap = itemBitmaps.get(tag);
-			if (bitmap != null)
-			{
-				imageView.setImageBitmap(bitmap);
-			}
-			else
-			{
-				imageView.setImageBitmap(null);
-			}
+			imageView.setImageBitmap(cached);
 		}
 		else
 		{
@@ -48,7 +49,14 @@
 			// loading.
 			imageView.setImageBitmap(null);
 			
-			if (imageLocator != null)
+			List<WeakReference<ImageView>> waiting = pendingViews.get(tag);
+			if (waiting != null)
+			{
+				// A load for this key is already running; wait on it instead of decoding the
+				// same source again.
+				addWaitingView(waiting, imageView);
+			}
+			else if (imageLocator != null)
 			{
 				String path = imageLocator.getPath();
 				
@@ -63,7 +71,10 @@
 					// Harmless and will be handled by the loading catch
 				}
 				
-				new AsyncLoader(tag, itemBitmaps, path, size, imageView).execute();
+				waiting = new ArrayList<WeakReference<ImageView>>();
+				waiting.add(new WeakReference<ImageView>(imageView));
+				pendingViews.put(tag, waiting);
+				new AsyncLoader(tag, itemBitmaps, pendingViews, path, size).execute();
 			}
 			else
 			{
@@ -73,28 +84,41 @@
 		}
 	}
 	
+	/*
+	 * Adds the view to those waiting on a running load, unless it is already among them.
+	 */
+	private static void addWaitingView(List<WeakReference<ImageView>> waiting, ImageView imageView)
+	{
+		for (WeakReference<ImageView> reference : waiting)
+		{
+			if (reference.get() == imageView)
+			{
+				return;
+			}
+		}
+		waiting.add(new WeakReference<ImageView>(imageView));
+	}
+	
 	/**
-	 * Holds the map and view weakly so a pending load does not keep either alive.
+	 * Holds both maps weakly so a pending load does not keep them alive; the views waiting on it
+	 * are held weakly in the pending map.
 	 */
 	private static class AsyncLoader extends AsyncTask<Void, Void, Bitmap>
 	{
 		private final String tag;
 		private final WeakReference<HashMap<String, Bitmap>> imageStoreWeakReference;
+		private final WeakReference<HashMap<String, List<WeakReference<ImageView>>>> pendingViewsWeakReference;
 		private final String path;
 		private final Size size;
-		private final WeakReference<ImageView> imageViewWeakReference;
 
 		public AsyncLoader(String tag, HashMap<String, Bitmap> imageStore,
-				String path, Size size, ImageView imageView)
+				HashMap<String, List<WeakReference<ImageView>>> pendingViews, String path, Size size)
 		{
 			this.tag = tag;
 			this.imageStoreWeakReference = new WeakReference<HashMap<String,Bitmap>>(imageStore);
+			this.pendingViewsWeakReference = new WeakReference<HashMap<String, List<WeakReference<ImageView>>>>(pendingViews);
 			this.path = path;
 			this.size = size;
-			this.imageViewWeakReference = new WeakReference<ImageView>(imageView);
-			// Tagging the view lets the result be dropped if the view has been reused for another
-			// key.
-			imageView.setTag(this.tag);
 		}
 
 		@Override
@@ -106,12 +130,19 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
-			ImageView imageView = this.imageViewWeakReference.get();
-			if(imageView != null)
+			HashMap<String, List<WeakReference<ImageView>>> pendingViews = this.pendingViewsWeakReference.get();
+			List<WeakReference<ImageView>> waiting = pendingViews != null ? pendingViews.remove(this.tag) : null;
+			if(result != null && waiting != null)
 			{
-				if(result != null && this.tag.equals(imageView.getTag()))
+				for(WeakReference<ImageView> reference : waiting)
 				{
-					imageView.setImageBitmap(result);
+					ImageView imageView = reference.get();
+					// A view reused for another key since it asked has a different tag and is
+					// left alone.
+					if(imageView != null && this.tag.equals(imageView.getTag()))
+					{
+						imageView.setImageBitmap(result);
+					}
 				}
 			}
 
